Replacing a player's locked-skill or admin-locked-skill list goes wrong when the list passed in is backed by the player's own stored list. Handing back what the getter returned, unchanged, silently empties the list. Passing a sub-list of that view throws a ConcurrentModificationException and also leaves the list empty. Both setters should take whatever they are given, including views of the current contents, and end up holding exactly those elements. If reading the input fails, the old contents should stay in place rather than being wiped. Null should still mean "empty", as it does today.

Both skill-lock setters work the same way. They call clear() on the stored ArrayList first, and only afterwards, if the argument is non-null, call addAll(list). That order is fine when the argument is an independent list. It breaks when the argument reads through to the stored list itself.

Such an argument is easy to come by. getLockedSkills does not return a copy. It returns Collections.unmodifiableList(stextras$lockedSkills), and the field comment describes that view as deliberately live: it "stays tied to this list and shows later replacements made by setLockedSkills". So a caller who takes the view, decides to keep the contents, and passes it straight back to setLockedSkills hands the setter a window onto the very list it is about to clear.

Here is what happens with a stored list of [a, b]. setLockedSkills(getLockedSkills()) clears the list, so the view now reads as empty. addAll then copies nothing, and the list ends as []. The caller asked for "keep these two" and got "lock nothing". No exception is thrown, so nothing points at the loss.

The sub-list case is worse. With [a, b, c] stored, a caller might pass getLockedSkills().subList(1, 2) to keep only b. The unmodifiable view's subList wraps the ArrayList's own sub-list. After clear() bumps the backing list's modification count, addAll asks the argument for toArray(), and the sub-list detects the stale count and throws ConcurrentModificationException. By then clear() has already run, so the player's lock list is empty and the caller gets an exception as well. setAdminLockedSkills has exactly the same shape over stextras$adminLockedSkills and fails the same way with its own view. Passing the admin view into setLockedSkills, or the reverse, is harmless today because those are separate lists.

The cause is purely the ordering: the input is read after the target has been destroyed. The fix is to read the input completely into a private snapshot before touching the target. Then clear the target and fill it from the snapshot. Copying with new ArrayList<>(list) reads the source while it still holds the old elements, whatever it is backed by. Once the snapshot exists, nothing the clear does can affect it.

I considered two other approaches. One is to make the getters return copies, which removes the aliasing at its source. The field comment says the live view is intentional, though, and callers holding a view presumably rely on it reflecting later packets. Changing the getter would break that. The other is to check whether the argument is the view and return early. That only covers the identity case, misses sub-lists and any other wrapper around the stored list, and needs a special case for each. The snapshot covers all of them with one rule.

Because both setters need the identical sequence, I want it in one place: a private static @Unique helper, stextras$replaceContents(target, source). Static private members carrying the stextras$ prefix and @Unique fit how the mixin already names its own members, and they merge into LocalPlayer without clashing. Each setter shrinks to a single call with its own field. Their comments change to say that the argument is copied before clearing. The getters also get a short note saying that their view is live and can safely be passed back to the matching setter.

The snapshot order brings one more improvement. Today, if reading the argument fails part-way (say the caller passes a list that another thread is changing), clear() has already happened and the player is left with no locks. With the copy taken first, a failure while copying propagates before the target is touched, so the previous contents survive. After the copy, the remaining work is clear() plus addAll from a private ArrayList, and neither of those can fail halfway on the input side.

Null keeps its meaning. With a null source the helper just clears the target and returns, so setLockedSkills(null) and setAdminLockedSkills(null) still leave an empty list, as the old comments promise. Ordinary input behaves exactly as before. Passing a fresh [x, y] still replaces the contents with [x, y] in that order, duplicates included, since I do not want to change what the getters report for input that works today. Callers holding a view still see the new contents after a replacement, because the field stays final and is still the same ArrayList; only its contents change. The field comment gains a sentence explaining why the setters copy first, so the reasoning stays next to the live-view design that makes it necessary.

Under the new lines, the examples give these results. setLockedSkills(getLockedSkills()) on [a, b] snapshots [a, b], clears, refills, and ends at [a, b]. setLockedSkills(getLockedSkills().subList(1, 2)) on [a, b, c] snapshots [b] while the sub-list is still valid, then clears and ends at [b] with no exception. setAdminLockedSkills(getAdminLockedSkills()) keeps the admin list intact in the same way.

A test should pin down four things for both setters. Passing the getter's own view back leaves the contents unchanged. Passing a sub-list of that view leaves exactly the sub-list's elements and throws nothing. A view obtained before a replacement shows the new contents afterwards. Null still empties the list. A fifth case is worth adding: a source whose iteration throws should leave the previous contents in place.

@@ -27,7 +27,8 @@
     @Unique private int stextras$soulGrade;
     /**
      * Final, so a read-only view handed out by getLockedSkills stays tied to this list and shows
-     * later replacements made by setLockedSkills.
+     * later replacements made by setLockedSkills. Because that view is live, the setters copy their
+     * argument before clearing, so a view of this list (or a sub-list of it) can be passed back in.
      */
     @Unique private final List<ResourceLocation> stextras$lockedSkills = new ArrayList<>();
     @Unique private final List<ResourceLocation> stextras$adminLockedSkills = new ArrayList<>();
@@ -59,31 +60,28 @@
 
     @Override
     public List<ResourceLocation> getLockedSkills() {
+        // Live, read-only view; it may be passed back to setLockedSkills unchanged.
         return Collections.unmodifiableList(stextras$lockedSkills);
     }
 
     @Override
     public void setLockedSkills(List<ResourceLocation> list) {
-        // Clearing first makes the call replace rather than append; passing null leaves the list
-        // empty.
-        stextras$lockedSkills.clear();
-        if (list != null) {
-            stextras$lockedSkills.addAll(list);
-        }
+        // Replaces rather than appends; passing null leaves the list empty. The argument is copied
+        // before the list is cleared, so the view from getLockedSkills keeps its entries.
+        stextras$replaceContents(stextras$lockedSkills, list);
     }
 
     @Override
     public List<ResourceLocation> getAdminLockedSkills() {
+        // Live, read-only view; it may be passed back to setAdminLockedSkills unchanged.
         return Collections.unmodifiableList(stextras$adminLockedSkills);
     }
 
     @Override
     public void setAdminLockedSkills(List<ResourceLocation> list) {
-        // Same replace-not-append rule as setLockedSkills, applied to the admin list.
-        stextras$adminLockedSkills.clear();
-        if (list != null) {
-            stextras$adminLockedSkills.addAll(list);
-        }
+        // Same replace-not-append rule as setLockedSkills, applied to the admin list, including
+        // copying the argument before clearing.
+        stextras$replaceContents(stextras$adminLockedSkills, list);
     }
 
     @Override
@@ -97,4 +95,22 @@
     public STExtrasElementalSoulStorage getElementalSouls() {
         return stextras$elementalSouls;
     }
+
+    /**
+     * Replaces the contents of {@code target} with the elements of {@code source}. The source is
+     * copied before {@code target} is touched, so a source backed by {@code target} itself (the
+     * read-only view from a getter, or a sub-list of it) is read while it still holds the old
+     * elements instead of after they have been cleared. If copying the source fails, the old
+     * contents stay in place. A null source empties the target.
+     */
+    @Unique
+    private static void stextras$replaceContents(List<ResourceLocation> target, List<ResourceLocation> source) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<ResourceLocation> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
